Renewing a government login is written out three times in this class. The automatic refresh, the interactive refresh and the React Native refresh each pick the client secret overload, call the token endpoint and exchange the result with the tax service. Each also keeps the renewed token in a one-slot array outside the stream. The copies can drift apart. In addition, the auth call reuses one request body for every device token it receives, so later tokens overwrite the body of an earlier request. The refresh paths should share one sequence and differ only in how they report the outcome. Every auth request should carry its own body.

Each of the three refresh methods does the same work before it reaches its own reporting. It derives the account type from Account.type and from that gets the base URL, the client id and the client secret. It creates an AccountApi and chooses between the four-argument and three-argument refreshToken overloads; an empty secret or the literal "NULL" selects the three-argument form. It then chains subscribeOn(io), a flatMap into authDsf and observeOn(main). All of this is repeated nearly word for word three times. Only the context used to read and save tokens, the dialog, and the way the outcome is reported differ between them.

The renewed AccessToken reaches the subscriber through a side channel. Each method allocates an AccessToken[1] and writes into it inside the flatMap. The subscriber then checks refreshedToken[0] != null next to the profile token. This works, because observeOn orders the write on the io thread before the read on the main thread. Still, the value the subscriber needs travels outside the stream. A reader has to check three copies to confirm they all reset the holder per run, and the comment in refreshToken has to say so explicitly.

The second weakness is in authDsf itself. A single AccountTokenBody is created before PushTokenHelper.getToken() is subscribed, and its three fields are assigned inside the flatMap. The method's own comment admits the problem: if more than one device token is emitted, the same object is overwritten and each emission starts another auth request. Say the first emission is token A and a second token B arrives before the first request's body has been serialized. Then both requests probably go out with deviceToken B, and the server never hears about A. Creating the body inside the flatMap costs nothing and gives each request its own object.

For the refresh paths, I want one private method that takes the account and an already-read refresh token and returns a single observable. Its item carries both the renewed AccessToken and the DSFUserProfile. I'll add a small private static holder class for that pair. Inside the flatMap, the call to authDsf is followed by a map that wraps each profile together with the accessToken the lambda captured. The type choice, the secret check, the subscribeOn(io) and the observeOn(main) move into that method once, and their comments move with them.

One alternative is to keep each method as it is and only lift the overload choice into a helper that returns Observable<AccessToken>. That removes the secret check duplication but leaves the flatMap, the scheduler calls and the array holder in three places, which are exactly the parts that carry the ordering rule. Another option is to return the pair from authDsf itself. But authDsf is public, and elsewhere an authenticator activity calls it directly and expects Observable<DSFUserProfile>, so its signature has to stay. The pairing therefore belongs in the new private method.

The saving rule is also triplicated: tokens are saved only when the access token is present and profile.token is non-empty. I'll put it in a static method that takes the context, the account, the token type and the pair. It calls GovAccountUtils.updateTokenMeta and returns whether it saved anything. The interactive and React Native paths branch on that boolean to call onSuccess or onFail. The automatic path ignores it, as it ignored the outcome before.

The contexts must stay exactly as they are. The interactive refreshToken reads the refresh token with the activity and saves with the activity. The other two use CustomApplication.getInstance() for both. That is why the context is a parameter of the save method and the refresh token is read by each caller. Reading it in the caller also keeps the early exits where they are. The automatic path posts EventMessage(401) on RxBus for a missing account or empty token. The interactive path calls onFail before any dialog appears. The React Native path calls onFail for both cases. Each of those differs, so none of them belongs in shared code.

In the interactive path, the progress dialog is currently shown after the token observable is built and just before subscribing. I'll keep that order: build the shared observable into a local after the early return, then call showProgressDialog, then subscribe. The anonymous Observer there and in the React Native path changes its type parameter to the pair. Its onNext reads from the pair instead of the array. onError, onSubscribe and onComplete stay as they are. The automatic path keeps its two Consumers, and the error Consumer still calls ExceptionHandle.handleRefreshTokenException.

Here is an example with a secret of "NULL". Today each method calls accountApi.refreshToken(clientNumber, refreshToken, grantType) with three arguments. After the change, the shared method makes the same choice with the same condition, so the request is identical. With a non-empty secret such as "abc", all paths still use the four-argument overload, with the secret second.

Here is an example where the token refresh returns access token X but authDsf answers with an empty profile.token. Today the interactive path hides the dialog, finds refreshedToken[0] set and profile.token empty, saves nothing and calls onFail. Under the new code the pair holds X and the profile. The save method sees the empty token and returns false without calling updateTokenMeta, so onFail follows exactly as before. With a non-empty profile token such as "t1", updateTokenMeta receives X and "t1" with the same tokenType as today, and onSuccess follows.

The edge cases are few. RxJava 3 forbids null items, so the accessToken captured in the flatMap is never null. I still keep the null check in the save method so the rule reads the same as it does today. If authDsf emits several profiles because several device tokens arrive, each is wrapped with the same access token. Today each onNext reads the same array slot, so the behaviour matches. Errors from either request propagate through flatMap and map unchanged to onError or the error Consumer.

The tokenType variables in the interactive and React Native paths are already final, and account is final in all three, so the anonymous observers can still pass them to the save method. The activity parameter of autoRefreshDsfToken stays in the signature because MainActivity calls it with this. No public signature changes: getInstance, authDsf, autoRefreshDsfToken, refreshToken, refreshTokenForRN, revokeGovToken and AuthCallback keep their shapes. revokeGovToken takes a different route through network.ApiClient and the active token type, and I leave it alone.

I need one new import, android.content.Context, for the save method's parameter. The authDsf javadoc has to be rewritten, because its statement that the same body object is overwritten is no longer true. The comments that described the holder in each method go, and the ordering and scheduler comments move into the shared method.

A test should stub AccountConsts to return an empty secret, "NULL" and a real secret, and check which refreshToken overload each of the three paths calls. It should feed a profile with an empty token and one with "t1" and check that updateTokenMeta is called only for the latter, with the activity as context in the interactive path. It should have PushTokenHelper emit two tokens and check that the two auth calls receive distinct bodies carrying A and B respectively.

@@ -11,6 +11,7 @@
 package app.account;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,18 +70,19 @@
     }
 
     /**
-     * The request body is filled inside flatMap, so accountType, accountToken and deviceToken are
-     * set only once PushTokenHelper.getToken emits a device token. If more than one token is
-     * emitted, the same body object is overwritten and each emission starts another auth request.
+     * A new request body is created and filled inside flatMap for every device token that
+     * PushTokenHelper.getToken emits, so accountType, accountToken and deviceToken are set only
+     * once a device token arrives. If more than one token is emitted, each emission starts another
+     * auth request with its own body, so no request carries fields written for a later token.
      */
     public Observable<DSFUserProfile> authDsf(@NonNull AccountConsts.AccountType accountType, @NonNull String accountToken){
-        AccountTokenBody accountTokenBody = new AccountTokenBody();
         // A TaxApi is built on every call, using the fixed tax-service base URL.
         TaxApi taxApi = ApiClient.getInstance().createApi("https://eserv.example/mtws20vnd/", TaxApi.class, false);
         return PushTokenHelper.getToken().flatMap(new Function<String, ObservableSource<DSFUserProfile>>() {
             @Override
             public ObservableSource<DSFUserProfile> apply(final String deviceToken) throws Throwable {
                 Logger.d("GovAuthManager","fcm:" + deviceToken);
+                AccountTokenBody accountTokenBody = new AccountTokenBody();
                 accountTokenBody.accountType = accountType.toString();
                 accountTokenBody.accountToken = accountToken;
                 accountTokenBody.deviceToken = deviceToken;
@@ -92,33 +94,14 @@
     }
 
     /**
-     * Background refresh for the session account, with no progress dialog and no callback. A
-     * missing account or refresh token is reported only through a 401 EventMessage on RxBus, and
-     * failures of either request only through ExceptionHandle.handleRefreshTokenException. A
-     * profile without a token ends the refresh with nothing stored and no message.
-     */
-    public void autoRefreshDsfToken(@NonNull final BaseActivity activity) {
-        final Account account = UserSession.getInstance().getAccount();
-        if (account == null) {
-            // Posts the same 401 message as the empty-refresh-token case, so listeners cannot tell
-            // the two apart.
-            RxBus.INSTANCE.post(new EventMessage(401, null));
-            return;
-        }
-
-        Logger.d("GovAuthManager"," getAuthToken autoRefresh >>>>> ");
-        final String tokenType = GovAccountUtils.getAuthTokenType(account);
-        // The refresh token is looked up under the token type derived from the account, and the
-        // same tokenType is later used to store the renewed tokens.
-        String refreshToken = GovAccountUtils.getRefreshToken(CustomApplication.getInstance(), account, tokenType);
-
-        if (TextUtils.isEmpty(refreshToken)) {
-            RxBus.INSTANCE.post(new EventMessage(401, null));
-            return;
-        }
-
-        // The account type taken from Account.type selects the base URL, client id and client
-        // secret, so all three belong to the same provider.
+     * Builds the refresh sequence shared by all refresh paths, for an account whose refresh token
+     * has already been read. The account type taken from Account.type selects the base URL, client
+     * id and client secret, so all three belong to the same provider. The token request runs on
+     * the io scheduler, the new government access token is exchanged through authDsf, and the
+     * renewed token and the profile reach the main thread together. A failure of either request
+     * ends the sequence with that error.
+     */
+    private Observable<RefreshResult> refreshAndAuth(@NonNull final Account account, @NonNull final String refreshToken) {
         final AccountConsts.AccountType accountType = AccountConsts.AccountType.getAccountTypeByType(account.type);
         final String baseUrl = AccountConsts.getBaseUrlByTokenType(accountType);
         AccountApi accountApi = ApiClient.getInstance().createApi(baseUrl, AccountApi.class, false);
@@ -134,30 +117,73 @@
             tokenObservable = accountApi.refreshToken(clientNumber, refreshToken, AccountConsts.GrantType.REFRESH_TOKEN.getValue());
         }
         // Order matters here. The refresh returns a new government access token, and only then can
-        // it be exchanged with authDsf. The token is stored in a holder local to this refresh before
-        // authDsf so the handler can save it alongside the profile token.
-        final AccessToken[] refreshedToken = new AccessToken[1];
-        // The token request runs on the io scheduler, and observeOn hands the final profile or
-        // error to the main thread.
-        tokenObservable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<AccessToken, ObservableSource<DSFUserProfile>>() {
+        // it be exchanged with authDsf. Each profile is paired with the access token it was
+        // obtained for, so subscribers can save both without state outside the sequence.
+        return tokenObservable.subscribeOn(Schedulers.io())
+                .flatMap(new Function<AccessToken, ObservableSource<RefreshResult>>() {
                     @Override
-                    public ObservableSource<DSFUserProfile> apply(AccessToken accessToken) throws Throwable {
-                        refreshedToken[0] = accessToken;
+                    public ObservableSource<RefreshResult> apply(final AccessToken accessToken) throws Throwable {
                         // authDsf receives the new access token, not the refresh token, and its
                         // response supplies profile.token.
-                        return getInstance().authDsf(accountType, accessToken.getAccess_token());
+                        return authDsf(accountType, accessToken.getAccess_token()).map(new Function<DSFUserProfile, RefreshResult>() {
+                            @Override
+                            public RefreshResult apply(DSFUserProfile profile) throws Throwable {
+                                return new RefreshResult(accessToken, profile);
+                            }
+                        });
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Consumer<DSFUserProfile>() {
-                            @Override
-                            public void accept(DSFUserProfile profile) throws Throwable {
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the renewed access token together with the profile token, but only when both are
+     * present. A profile whose token is empty is ignored, so the stored tokens stay as they were.
+     * Returns whether the tokens were saved.
+     */
+    private static boolean storeRefreshedTokens(@NonNull Context context, @NonNull Account account, String tokenType, @NonNull RefreshResult result) {
+        if (result.accessToken == null || TextUtils.isEmpty(result.profile.token)) {
+            return false;
+        }
+        GovAccountUtils.updateTokenMeta(context, account, result.accessToken, result.profile.token, tokenType);
+        return true;
+    }
+
+    /**
+     * Background refresh for the session account, with no progress dialog and no callback. A
+     * missing account or refresh token is reported only through a 401 EventMessage on RxBus, and
+     * failures of either request only through ExceptionHandle.handleRefreshTokenException. A
+     * profile without a token ends the refresh with nothing stored and no message.
+     */
+    public void autoRefreshDsfToken(@NonNull final BaseActivity activity) {
+        final Account account = UserSession.getInstance().getAccount();
+        if (account == null) {
+            // Posts the same 401 message as the empty-refresh-token case, so listeners cannot tell
+            // the two apart.
+            RxBus.INSTANCE.post(new EventMessage(401, null));
+            return;
+        }
+
+        Logger.d("GovAuthManager"," getAuthToken autoRefresh >>>>> ");
+        final String tokenType = GovAccountUtils.getAuthTokenType(account);
+        // The refresh token is looked up under the token type derived from the account, and the
+        // same tokenType is later used to store the renewed tokens.
+        String refreshToken = GovAccountUtils.getRefreshToken(CustomApplication.getInstance(), account, tokenType);
+
+        if (TextUtils.isEmpty(refreshToken)) {
+            RxBus.INSTANCE.post(new EventMessage(401, null));
+            return;
+        }
+
+        // The shared sequence hands the renewed token and the profile, or the error, to the main
+        // thread.
+        refreshAndAuth(account, refreshToken).subscribe(
+                        new Consumer<RefreshResult>() {
+                            @Override
+                            public void accept(RefreshResult result) throws Throwable {
                                 // Both checks must pass before anything is saved. A profile whose
                                 // token is empty is ignored, so the stored tokens stay as they
                                 // were.
-                                if (refreshedToken[0] != null && !TextUtils.isEmpty(profile.token)) {
-                                    GovAccountUtils.updateTokenMeta(CustomApplication.getInstance(), account, refreshedToken[0], profile.token, tokenType);
-                                }
+                                storeRefreshedTokens(CustomApplication.getInstance(), account, tokenType, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -176,8 +202,6 @@
      * once, before any dialog is shown or request is made.
      */
     public void refreshToken(@NonNull final BaseActivity activity, @NonNull final Account account, final AuthCallback authCallback) {
-        // A fresh holder, so the check in onNext can only see a token set during this run.
-        final AccessToken[] refreshedToken = new AccessToken[1];
         final String tokenType = GovAccountUtils.getAuthTokenType(account);
         // The activity serves as the context for reading the stored refresh token.
         final String refreshToken = GovAccountUtils.getRefreshToken(activity, account, tokenType);
@@ -187,31 +211,13 @@
             return;
         }
 
-        final AccountConsts.AccountType accountType = AccountConsts.AccountType.getAccountTypeByType(account.type);
-        final String baseUrl = AccountConsts.getBaseUrlByTokenType(accountType);
-        AccountApi accountApi = ApiClient.getInstance().createApi(baseUrl, AccountApi.class, false);
-        String clientNumber = AccountConsts.getClientIdByTokenType(accountType);
-        String clientSecret = AccountConsts.getClientSecretByTokenType(accountType);
-
-        Observable<AccessToken> tokenObservable;
-        if (!TextUtils.isEmpty(clientSecret) && !TextUtils.equals(clientSecret, "NULL")) {
-            tokenObservable = accountApi.refreshToken(clientNumber, clientSecret, refreshToken, AccountConsts.GrantType.REFRESH_TOKEN.getValue());
-        } else {
-            tokenObservable = accountApi.refreshToken(clientNumber, refreshToken, AccountConsts.GrantType.REFRESH_TOKEN.getValue());
-        }
+        Observable<RefreshResult> refreshObservable = refreshAndAuth(account, refreshToken);
 
         // The dialog is shown only after the early return, and it is hidden again in onNext or
         // onError.
         activity.showProgressDialog("");
-        tokenObservable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<AccessToken, ObservableSource<DSFUserProfile>>() {
-                    @Override
-                    public ObservableSource<DSFUserProfile> apply(AccessToken accessToken) throws Throwable {
-                        refreshedToken[0] = accessToken;
-                        return GovAuthManager.getInstance().authDsf(accountType, accessToken.getAccess_token());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Observer<DSFUserProfile>(){
+        refreshObservable.subscribe(
+                        new Observer<RefreshResult>(){
 
                             // Left empty because success or failure is decided in onNext.
                             @Override
@@ -235,14 +241,13 @@
                             }
 
                             @Override
-                            public void onNext(DSFUserProfile profile) {
+                            public void onNext(RefreshResult result) {
                                 activity.hideProgressDialog();
                                 // onSuccess requires both a refreshed token and a non-empty
                                 // profile.token. For example, if the refresh succeeds but authDsf
                                 // returns an empty token, the new access token is not saved and
                                 // onFail is called.
-                                if (refreshedToken[0] != null && !TextUtils.isEmpty(profile.token)) {
-                                    GovAccountUtils.updateTokenMeta(activity, account, refreshedToken[0], profile.token, tokenType);
+                                if (storeRefreshedTokens(activity, account, tokenType, result)) {
                                     if (authCallback != null) {
                                         authCallback.onSuccess();
                                     }
@@ -259,7 +264,6 @@
     public void refreshTokenForRN(@NonNull final AuthCallback authCallback) {
         // Runs the same refresh for the session account without any UI. Errors are passed to
         // ExceptionHandle before the callback is told through onError.
-        final AccessToken[] refreshedToken = new AccessToken[1];
         final Account account = UserSession.getInstance().getAccount();
         // With no signed-in account, the callback gets onFail and no request is made.
         if (account == null) {
@@ -274,37 +278,18 @@
             return;
         }
 
-        final AccountConsts.AccountType accountType = AccountConsts.AccountType.getAccountTypeByType(account.type);
-        final String baseUrl = AccountConsts.getBaseUrlByTokenType(accountType);
-        AccountApi accountApi = ApiClient.getInstance().createApi(baseUrl, AccountApi.class, false);
-        String clientNumber = AccountConsts.getClientIdByTokenType(accountType);
-        String clientSecret = AccountConsts.getClientSecretByTokenType(accountType);
-        Observable<AccessToken> tokenObservable;
-        if (!TextUtils.isEmpty(clientSecret) && !TextUtils.equals(clientSecret, "NULL")) {
-            tokenObservable = accountApi.refreshToken(clientNumber, clientSecret, refreshToken, AccountConsts.GrantType.REFRESH_TOKEN.getValue());
-        } else {
-            tokenObservable = accountApi.refreshToken(clientNumber, refreshToken, AccountConsts.GrantType.REFRESH_TOKEN.getValue());
-        }
-        tokenObservable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<AccessToken, ObservableSource<DSFUserProfile>>() {
-                    @Override
-                    public ObservableSource<DSFUserProfile> apply(AccessToken accessToken) throws Throwable {
-                        refreshedToken[0] = accessToken;
-                        return getInstance().authDsf(accountType, accessToken.getAccess_token());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Observer<DSFUserProfile>() {
+        refreshAndAuth(account, refreshToken).subscribe(
+                        new Observer<RefreshResult>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
-                            public void onNext(DSFUserProfile profile) {
+                            public void onNext(RefreshResult result) {
                                 // Uses the same rule as refreshToken: tokens are saved and
                                 // onSuccess is called only when both values are present, otherwise
                                 // onFail is called.
-                                if (refreshedToken[0] != null && !TextUtils.isEmpty(profile.token)) {
-                                    GovAccountUtils.updateTokenMeta(CustomApplication.getInstance(), account, refreshedToken[0], profile.token, tokenType);
+                                if (storeRefreshedTokens(CustomApplication.getInstance(), account, tokenType, result)) {
                                     if (authCallback != null) {
                                         authCallback.onSuccess();
                                     }
@@ -392,4 +377,18 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * The renewed government access token and the profile returned for it by authDsf, delivered
+     * together so each refresh path can save them without keeping state outside the sequence.
+     */
+    private static final class RefreshResult {
+        final AccessToken accessToken;
+        final DSFUserProfile profile;
+
+        RefreshResult(AccessToken accessToken, DSFUserProfile profile) {
+            this.accessToken = accessToken;
+            this.profile = profile;
+        }
+    }
 }
